When comments fail to load, the comment list cannot tell the failure apart from an empty list, and it cannot recover from it. If the first page fails, the screen shows the normal empty text, as if nobody had commented. If a later page fails, paging stops for good and the remaining comments stay out of reach until the screen is reopened. An unsupported type also leaves the screen silently blank.

The screen should say what went wrong. A failed first page should be retryable by tapping the message. A failed later page should be retried when the user scrolls to the bottom again. An unknown type should produce a visible message.

Today `CommentsCallback.onFailed` picks a message and shows it as a toast. Before the toast, it sends `HANDLER_FAILED` with no payload. The handler clears `isLoading`, forces `hasMore` to false, and shows `mTvEmpty` whenever `mComments` is empty. Two problems follow.

The first is that the failure text reaches only a toast, which disappears. What stays on screen is `mTvEmpty` with whatever the layout gives it, which is probably a "no comments" hint. After a failed first page, the lasting message is therefore the wrong one.

The second is that setting `hasMore` to false on failure makes the `onScroll` condition false forever. Nothing in the file sets it back except a successful `HANDLER_REFRESH`, and that only comes from another `loadPage` call. The only other path is `onActivityResult` after a posted comment.

Take a network error on the second page. The list holds 10 comments, `onScroll` calls `loadPage(10)`, and `onFailed` runs with a non-zero `errorType`. The user sees the toast "请检查您的网络". After that, `hasMore` is false and no amount of scrolling loads anything more.

Take the same error on the first page. `mComments` is empty, so `mTvEmpty` becomes visible with its default text. Nothing on screen offers a way to try again.

I want the failure to carry enough information for the handler to act on it. `onFailed` already knows the message, and the callback already knows its `start`. I will send both through `obtainMessage(HANDLER_FAILED, start, 0, message)`, the same way `onSuccess` passes `start` in `arg1`. The handler then records the failed offset in a new `mFailedStart` field, which is -1 when the last request succeeded. I prefer an offset to a plain boolean. A failed reload at offset 0, after the user posts a comment, must be retried at 0 and not at `mComments.size()`. Only the offset tells those two cases apart.

On failure I no longer touch `hasMore`. `onScroll` gains the condition `mFailedStart < 0`, so a failed page is never re-requested automatically. I considered simply leaving `hasMore` true and letting `onScroll` retry. However, `onScroll` fires on every scroll and layout pass while the last row is visible. It would hammer the server and stack toasts during an outage.

Instead, the retry for a non-empty list is tied to a deliberate gesture. In `onScrollStateChanged`, once the state becomes `SCROLL_STATE_IDLE`, the retry fires if `mFailedStart >= 0`, nothing is loading, the list has rows, and the last row is visible. The check for the last row uses `view.getLastVisiblePosition() >= view.getCount() - 1`. In the second-page example, after the failure `mFailedStart` is 10 and `hasMore` keeps its earlier value. The list stays still until the user flings to the bottom again. Then `loadPage(10)` runs, and on success the new rows are appended as before.

When the list is empty there is nothing to scroll, so the retry goes on `mTvEmpty` itself. In `initViews` I keep the layout's original text in `mEmptyHint`. I also give `mTvEmpty` a click listener that calls `loadPage(mFailedStart)` when a failure is pending and nothing is loading.

On an empty failure, the handler sets the text to the failure message followed by "，点击重试" and makes it visible. In the first-page network example, the screen now reads "请检查您的网络，点击重试", where before it showed the "no comments" hint. With `errorType` 0 and an empty server message, it reads "获取评论失败，点击重试".

A successful `HANDLER_REFRESH` resets `mFailedStart` to -1 and restores `mEmptyHint` before setting visibility. A real empty result therefore shows the normal hint again, not a stale error. If the list is not empty when a failure arrives, `mTvEmpty` stays hidden and the existing rows remain. The toast is then the immediate feedback, and the scroll gesture is the way to retry.

The `default` branch of `loadPage` currently clears `isLoading` and does nothing more. A caller passing a wrong or missing `type` extra gets a blank screen. Two detail screens open this activity, and both probably set the extra. Even so, a missing value falls back to 0 and lands in this branch. I add a `showToast` there with a message naming the unknown comment type, and I update the comment above it. `showToast` is already used from `onFailed`, so calling it from `loadPage` follows the file's style. That call happens from `initData`, which probably runs after `initViews`, so the activity is fully set up by then.

The `onFailed` comment claims that failure clears `hasMore` and stops further scroll loads. That is no longer true, so it has to be rewritten. I also add a doc comment on the new fields.

The toast in `onFailed` stays exactly as it is, with the same texts. The success path, `PAGE_SIZE`, the request arguments, and the callers' intent extras are all unchanged.

A test should cover the following cases:
- A failed first page shows the message with the retry suffix.
- Tapping that text issues `loadPage(0)`.
- A failed page at offset 10 keeps the 10 rows and does not re-request from `onScroll`.
- After that failure, an idle scroll at the bottom requests offset 10 again.
- A later successful empty result restores the original empty hint.
- An unknown type produces the toast and no request.

@@ -56,6 +56,12 @@
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = false;
+	/**
+	 * Offset of the request that last failed, or -1. While set, scroll loads wait for the user to
+	 * scroll to the bottom again, and an empty list can be retried by tapping the empty text.
+	 */
+	private int mFailedStart = -1;
+	private CharSequence mEmptyHint;
 	private CommentsCallback mCallback;
 	private CommentListHandler mHandler;
 
@@ -71,12 +77,28 @@
 	@Override
 	protected void initViews() {
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyHint = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (mFailedStart >= 0 && !isLoading) {
+					loadPage(mFailedStart);
+				}
+			}
+		});
 		mLvComment = (ListView) findViewById(R.id.lv_comment);
 		mAdapter = new CommentListAdapter(mContext, mComments, mImageLoader);
 		mLvComment.setAdapter(mAdapter);
 		mLvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 上次加载失败后，用户再次滑到底部停下时重试失败的那一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mFailedStart >= 0 && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(mFailedStart);
+				}
 			}
 
 			@Override
@@ -84,7 +106,8 @@
 					int totalItemCount) {
 				// Fires once the last row is visible, e.g. first 5 plus 5 visible reaches a total
 				// of 10; the offset is the number already held, so the next request starts at 10.
-				if (hasMore && !isLoading && totalItemCount > 0
+				// After a failure it waits, so a failing page is not requested on every scroll.
+				if (hasMore && !isLoading && mFailedStart < 0 && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadPage(mComments.size());
 				}
@@ -115,10 +138,11 @@
 		case 3:
 			new HotelApi().getCommentsForShow(mId, start, PAGE_SIZE, mCallback);
 			break;
-		// Any other type sends no request, so isLoading is cleared at once and no page is ever
-		// loaded.
+		// Any other type sends no request, so isLoading is cleared at once, no page is ever
+		// loaded and the user is told why.
 		default:
 			isLoading = false;
+			showToast("无法加载评论：未知的评论类型");
 			break;
 		}
 	}
@@ -185,9 +209,9 @@
 			} else {
 				message = "请检查您的网络";
 			}
-			// Failure also clears isLoading and hasMore in the handler, which stops further scroll
-			// loads.
-			mHandler.sendEmptyMessage(HANDLER_FAILED);
+			// The handler clears isLoading and records this offset so the page can be retried; the
+			// message is shown in place of the empty text when nothing is listed.
+			mHandler.obtainMessage(HANDLER_FAILED, start, 0, message).sendToTarget();
 			showToast(message);
 		}
 	}
@@ -210,12 +234,21 @@
 				// A short page, e.g. 7 of 10, ends paging; a page of exactly 10 allows one more
 				// request, which may come back empty.
 				hasMore = comments.size() >= PAGE_SIZE;
+				mFailedStart = -1;
+				mTvEmpty.setText(mEmptyHint);
 				mTvEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case HANDLER_FAILED:
 				isLoading = false;
-				hasMore = false;
-				mTvEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+				// hasMore keeps its value and the list keeps what it shows; the failed offset is
+				// retried by tapping the empty text or scrolling to the bottom again.
+				mFailedStart = msg.arg1;
+				if (mComments.isEmpty()) {
+					mTvEmpty.setText((String) msg.obj + "，点击重试");
+					mTvEmpty.setVisibility(View.VISIBLE);
+				} else {
+					mTvEmpty.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
